The SUBTITLES and AUDIO rows of the channel settings dialog caption each entry with the stream's raw label or language code. Two English audio tracks both read "en", a forced subtitle track looks like a full one, and a blank label gives an empty button. On a TV remote that means picking blindly.

Entries should show readable English language names, mention forced, SDH, commentary and audio description tracks, and stay distinguishable when captions would otherwise repeat. Labels supplied by the stream should still come first. Picking and saving must work as they do now.

The captions in the two track rows come from `namedGroups`. It takes the first format of each group and uses its `label`, then its `language`, then "Track N". The resulting string is the first half of a pair whose second half is the group, and both rows print that string directly: the subtitle row through `subtitles.map { it.first }` and the audio row by destructuring the pair.

That fallback chain looks at each group in isolation, which is the root of the problem. Nothing compares one caption with the others in the same row, so two groups with the same label or the same language get the same text. A live channel that carries a stereo and a surround mix in one language is an ordinary case, and it is exactly the case where the row is no help.

The chain also ignores information that the format already carries. A forced subtitle track and a full one can both have the language "en", and the difference sits in `selectionFlags`. SDH, commentary and audio description are likewise expressed in `roleFlags`. None of these flags reaches the caption today, so even a single forced track is misleading, because it looks like complete subtitles.

There are two smaller gaps in the same expression. The `?:` operator only reacts to null, so an empty `label` wins over a useful language and produces a button with no text. The language tag "und", which means undetermined, is printed as it stands, although "Track 1" would tell the user just as much and look less like an error.

I want to keep the strings in the pairs as they are and compute the visible captions separately. The pairs are probably handed on to the code that applies the choice on SAVE, and that code may use the name for something, such as a message or a saved preference. Changing the string inside the pair could alter that behaviour unnoticed. Two extra lists, `subtitleLabels` and `audioLabels`, leave `subtitles` and `audioTracks` untouched and limit the effect to what the buttons show.

The new lists must match the groups by position. The audio row uses its index for `audioFocusers[i]`, and the subtitle row compares `selectedSubtitleIdx` with `pos - 1`. `trackGroupLabels` therefore maps every format to exactly one caption in the same order and never filters or sorts. "Off" is still prepended in the row itself, so the offset of one for subtitles holds as before.

For the base name I keep the order of the present chain, but skip blank labels and turn the language into a readable name. A label supplied by the stream is usually the most specific text available, so it stays first. `Locale.forLanguageTag(tag).getDisplayName(Locale.ENGLISH)` gives "English" for "en" and "Portuguese (Brazil)" for "pt-BR". I fix the display locale to English because the section titles and the "Off" entry are hard-coded in English, and a mixed row would look odd. A tag that `Locale` cannot parse gives a blank name, and then the raw tag is shown, as it is today.

Role notes are added whether or not captions repeat, since a forced or commentary track needs its note even when it is the only one of its language. The other details are different. Appending channel layout and codec to every audio entry would make the buttons long for the common stream with one track per language. So those details appear only on captions that still repeat, and they are tried in the order language, channels, codec. If nothing separates two entries, the position in the row is added as "#1", "#2" and so on.

Take two audio groups with no label, both with language "en", the first with 2 channels and the second with 6. At present the captions are "en" and "en". With the new code the base names are both "English". The language step adds nothing, because the caption already contains that word, and the channel step then gives "English · Stereo" and "English · 5.1". The codec step no longer touches them, since they are unique by then.

Now take two subtitle groups without labels in language "en", the second with `C.SELECTION_FLAG_FORCED` set. At present these are again "en" and "en" next to "Off". With the new code they read "English" and "English · Forced", and no further detail is needed. Two audio groups both labelled "Audio", with the languages "en" and "fr", read "Audio" twice today and become "Audio · English" and "Audio · French".

A detail is skipped when the caption already contains it, ignoring case, so a stream label such as "English SDH" does not become "English SDH · SDH". I deliberately leave that check out of the final numbering. A text test for "#1" would also match inside "#12", and the number is the step that has to separate whatever is left. The cost of this simple check is an occasional redundancy: two groups labelled "Portuguese" with regional tags show "Portuguese · Portuguese (Brazil)", which is long but still correct.

Missing data must not produce strange text. An unknown channel count is not positive, so `channelLayoutName` returns null and the caption stays as it was. Subtitle formats have neither a channel count nor an audio MIME type in the `audioCodecName` table, so those steps leave them alone, and the same function can serve both rows. Empty lists give empty results, which suits a stream without subtitles or audio.

Both lists sit in `remember` without a key, just like the `subtitles` and `audioTracks` lists they are built from. They are a snapshot from the same moment, so captions cannot drift away from the groups while the dialog is open. The work is a few passes over short lists and runs once per opening, so I see no reason for anything cleverer.

`trackGroupLabels` takes a list of `Format` rather than groups and is `internal`, so a test can call it without a player or Compose. Such a test should pin down the two "en" examples above, the blank label, the "und" tag becoming "Track 1", and two identical formats ending in "#1" and "#2". It should also check that the result always has the size and order of the input, because selection and focus depend on that. The rows themselves need a quick look on a device, since longer captions make the `LazyRow` scroll sooner.

@@ -7,7 +7,8 @@
  * the dialog's lifetime. Every row entry gets its keys from sectionKeys, which sends OK to a
  * picking action and Up/Down to actions given the other sections' requesters and scroll states. A
  * time slot already taken by another channel instead opens a small popup with REMOVE and CANCEL
- * buttons.
+ * buttons. Subtitle and audio entries are captioned by trackGroupLabels, which only affects the
+ * text on the buttons; the names paired with the groups stay as the stream gives them.
  */
 package com.app.noodtayo.ui.player
 
@@ -51,10 +52,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 // Channel settings: TIME (next 8 half-hour marks), QUALITY, SUBTITLES and AUDIO when the stream
 // has them, and SAVE. Up/Down move between sections, OK picks an entry.
@@ -83,13 +87,17 @@
             .filter { it > 0 }.distinct()
             .map { "${it}p" to it }.sortedWith(SecondDescendingComparator())
     }
-    // The groups of one type, each named by its first format's label or language.
+    // The groups of one type, each paired with its first format's raw label or language. The rows
+    // do not show this name; they use the labels built below.
     fun namedGroups(type: Int) = groups.filter { it.type == type }
         .mapIndexed { i, g -> (g.getTrackFormat(0).label ?: g.getTrackFormat(0).language ?: "Track ${i + 1}") to g }
     // Index i here is the group's position among groups of its type, which the selection indices
     // below refer to.
     val subtitles = remember { namedGroups(C.TRACK_TYPE_TEXT) }
     val audioTracks = remember { namedGroups(C.TRACK_TYPE_AUDIO) }
+    // Button captions, one per group and in the same order, so the indices above apply to them too.
+    val subtitleLabels = remember { trackGroupLabels(subtitles.map { it.second.getTrackFormat(0) }) }
+    val audioLabels = remember { trackGroupLabels(audioTracks.map { it.second.getTrackFormat(0) }) }
     // Truncating to the hour zeroes minutes and seconds, so marks fall exactly on :00 or :30; at
     // 14:10 the first mark is 14:30, and at 14:30 or 14:45 it is 15:00, so the first mark is
     // always later than now.
@@ -212,7 +220,7 @@
                 LazyRow(state = subScrollState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Off sits at position 0 and each subtitle at its index plus one; the OK
                     // action receives pos - 1, so picking Off sends -1.
-                    itemsIndexed(listOf("Off") + subtitles.map { it.first }) { pos, label ->
+                    itemsIndexed(listOf("Off") + subtitleLabels) { pos, label ->
                         TvButton(
                             label = label,
                             focusRequester = subFocusers[pos],
@@ -231,7 +239,7 @@
             if (hasAudio) {
                 SectionTitle("AUDIO")
                 LazyRow(state = audioScrollState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    itemsIndexed(audioTracks) { i, (label, _) ->
+                    itemsIndexed(audioLabels) { i, label ->
                         TvButton(
                             label = label,
                             focusRequester = audioFocusers[i],
@@ -287,6 +295,83 @@
     Text(title, color = Color.Gray, fontSize = 14.sp)
 }
 
+// Captions for the track groups of one type, given the first format of each group in row order.
+// The result has one entry per format at the same position. Role notes are always shown; language,
+// channels and codec are added in that order only to captions that still repeat, and captions that
+// repeat even then get their position in the row.
+internal fun trackGroupLabels(formats: List<Format>): List<String> {
+    val names = formats.mapIndexed { i, format -> withNote(baseTrackName(format, i), roleNote(format)) }
+    val details = listOf<(Format) -> String?>(
+        { languageName(it.language) },
+        { channelLayoutName(it.channelCount) },
+        { audioCodecName(it.sampleMimeType) },
+    )
+    val detailed = details.fold(names) { labels, detail ->
+        extendRepeated(labels) { i, label -> withNote(label, detail(formats[i])) }
+    }
+    // Not done through withNote: its text check would take "#1" as present in "#12".
+    return extendRepeated(detailed) { i, label -> "$label · #${i + 1}" }
+}
+
+// Applies extend to every label that occurs more than once and leaves unique labels alone.
+private fun extendRepeated(labels: List<String>, extend: (Int, String) -> String): List<String> {
+    val repeated = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return labels.mapIndexed { i, label -> if (label in repeated) extend(i, label) else label }
+}
+
+// Appends the note unless there is none or the label already says it, as in "English SDH".
+private fun withNote(label: String, note: String?): String =
+    if (note == null || label.contains(note, ignoreCase = true)) label else "$label · $note"
+
+// The stream's own label when it has text, else the language, else the position in the row.
+private fun baseTrackName(format: Format, index: Int): String =
+    format.label?.takeUnless { it.isBlank() }
+        ?: languageName(format.language)
+        ?: "Track ${index + 1}"
+
+// English name of a language tag, e.g. "pt-BR" becomes "Portuguese (Brazil)", in line with the
+// dialog's other texts. Null for a missing or undetermined language; a tag that Locale cannot
+// parse is returned as it is.
+private fun languageName(tag: String?): String? {
+    if (tag.isNullOrBlank() || tag == "und") return null
+    return Locale.forLanguageTag(tag).getDisplayName(Locale.ENGLISH).ifBlank { tag }
+}
+
+// What sets the track apart from the plain one in its language, or null for a plain track.
+private fun roleNote(format: Format): String? {
+    val soundRoles = C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND or C.ROLE_FLAG_CAPTION
+    return when {
+        (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 -> "Forced"
+        (format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 -> "Commentary"
+        (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> "Audio description"
+        (format.roleFlags and soundRoles) != 0 -> "SDH"
+        else -> null
+    }
+}
+
+// Null when the count is unknown, which is always so for subtitles.
+private fun channelLayoutName(channelCount: Int): String? = when {
+    channelCount <= 0 -> null
+    channelCount == 1 -> "Mono"
+    channelCount == 2 -> "Stereo"
+    channelCount == 6 -> "5.1"
+    channelCount == 8 -> "7.1"
+    else -> "$channelCount channels"
+}
+
+// Short names of the audio codecs common in broadcast streams; null for anything else.
+private fun audioCodecName(mimeType: String?): String? = when (mimeType) {
+    MimeTypes.AUDIO_AAC -> "AAC"
+    MimeTypes.AUDIO_MPEG -> "MP3"
+    MimeTypes.AUDIO_MPEG_L2 -> "MP2"
+    MimeTypes.AUDIO_AC3 -> "AC-3"
+    MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+    MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3 JOC"
+    MimeTypes.AUDIO_DTS -> "DTS"
+    MimeTypes.AUDIO_OPUS -> "Opus"
+    else -> null
+}
+
 // Section entry keys: OK picks, Up/Down move to the neighbouring section.
 private fun sectionKeys(onOk: () -> Unit, onUp: () -> Unit, onDown: () -> Unit): (KeyEvent) -> Boolean = { event ->
     event.type == KeyEventType.KeyDown && when {
